The billing address dialog only half works. Tapping Search does nothing and leaves the dialog open. The opening fragment only ever hears about the Cancel button. Closing the dialog with back or an outside tap tells the opener nothing.

Two of the three values passed in are kept in static fields, so a second dialog overwrites the first one's values. None of the values ever go back to the opener.

The dialog should report Search and every kind of cancel to the opener, with distinct result codes. It should hand back the values it was opened with, and each dialog should keep its own.

Today the dialog reads three arguments in onCreate. A boolean goes into isWoEq, a string into mParam2 and another boolean into isZeroValue. None of them is used afterwards. The only outward signal is in the Cancel button's listener. It builds an Intent with "isCancel" set to true and calls getTargetFragment().onActivityResult with the target request code and result code 1, then dismisses. The Search button's listener has an empty onClick. A user who taps Search sees nothing happen and the dialog stays up. The opener has no way to learn that a search was asked for.

There is a second, quieter gap. DialogFragment closes the dialog on a back press or a touch outside it, and that path goes through onCancel, not through the Cancel button. Nothing reports it. An opener waiting for the dialog's answer in onActivityResult simply never gets one when the user backs out.

The third problem is in the fields. isWoEq and mParam2 are declared static, and the comment above them says so openly. isZeroValue is per instance. Suppose one dialog is created with (true, "A", false) and a second with (false, "B", true) before the first is finished, or the second is recreated after the first. Both then share isWoEq false and mParam2 "B". Only isZeroValue stays correct per dialog. Nothing reads these values yet, so the damage is latent. The moment the dialog starts returning them, it becomes a real bug, so the static modifier has to go as part of this work.

My plan is to make the dialog answer its opener in every case and to make those answers self-describing. I define two public result codes. RESULT_CANCEL keeps the value 1 that the Cancel path uses today. RESULT_SEARCH is 2. I also define public extra keys. EXTRA_IS_CANCEL keeps the existing string "isCancel", so any opener that already checks that key keeps working unchanged. The new keys "isWoEq", "param2" and "isZeroValue" carry the three arguments back. The names are public because the opener has to read them, and constants spare each caller from retyping the strings. I name the string extra after the argument it echoes rather than guess what it means.

The Intent building moves into one private method, deliverResult, taking the result code and the cancel flag. Both buttons and the new onCancel override go through it, so every answer has the same shape. Cancel calls it with RESULT_CANCEL and true, Search with RESULT_SEARCH and false, and each button still dismisses afterwards. The helper calls getTargetFragment() directly, just as the Cancel listener does now. An opener that sets no target still gets the same exception from the buttons as before, and the comment that warned about this moves onto the helper so it stays true.

onCancel is the one place where I check for a target first. A back press is something the user can always do. Before this change it never touched the target fragment, so an opener that never set a target never crashed on back. If onCancel called the helper unguarded, such openers would start throwing on an ordinary back press. Reporting only when a target is set keeps that case harmless. I considered guarding the button paths the same way. That would silently change what happens today when Cancel is tapped without a target, which this task does not ask for, so I leave it. DialogFragment does not call onCancel when dismiss() is called directly, so tapping Cancel or Search does not also trigger the back-press report. The opener receives exactly one result per close.

For the fields I drop static from isWoEq and mParam2 and replace the comment that described the sharing. The comment on isZeroValue, which contrasted itself with "the two static fields", also becomes false and is reworded. onCreate keeps assigning the same names, so it needs no change. Since the arguments Bundle survives recreation, onCreate fills the per-instance fields again after a configuration change, and I don't need a separate save-state path.

One detail in the helper: isZeroValue is a Boolean object. Intent has a putExtra overload taking Serializable, and Java picks it before unboxing. The value would then be stored as a Serializable extra rather than through the boolean overload. I pass isZeroValue.booleanValue() so the extra goes through the boolean overload. It is never null here, because it starts as false and is only ever assigned from getBoolean, which returns a primitive.

The file's header comment describes the behaviour, with Cancel sending isCancel true and result code 1. I rewrite it to cover Search, the back-press path, the echoed values and the two result codes. Adding onCancel needs the DialogInterface import, which is the only new import. The empty onActivityResult override stays as it is. The listeners stay anonymous View.OnClickListener classes, as elsewhere in the file.

Two worked examples. Take a dialog opened with newInstance(true, "A", false) whose target is set with request code 7. Today, tapping Search does nothing and the dialog remains. Afterwards, the target's onActivityResult receives request code 7 and result code 2. The Intent holds isCancel false, isWoEq true, param2 "A" and isZeroValue false, and the dialog closes. Pressing back on the same dialog today closes it silently. Afterwards, the target receives request code 7 and result code 1 with isCancel true and the same three echoed values. Tapping Cancel gives the same result code 1 and isCancel true as before, now with the three extra values attached.

Tests should pin down several things. Cancel still yields result code 1 with isCancel true. Search yields result code 2 with isCancel false. A back press yields result code 1 when a target is set and throws nothing when none is set. Each result carries the three arguments exactly as passed. A test should also create two dialogs with different arguments and check that each reports its own isWoEq and param2 rather than the last one created.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with localized Bill To code, Search and Cancel labels and reports a cancel back
- * to the fragment that opened it. onCreate reads the three arguments from newInstance.
- * onActivityCreated wires the views that onCreateView inflated. Cancel sends the target fragment
- * an Intent with isCancel true and result code 1 through onActivityResult, then dismisses the
- * dialog.
+ * Shows a dialog with localized Bill To code, Search and Cancel labels and reports the user's
+ * choice back to the fragment that opened it. onCreate reads the three arguments from
+ * newInstance into per-instance fields. onActivityCreated wires the views that onCreateView
+ * inflated. Every result Intent carries isCancel together with the three arguments echoed back,
+ * so the target can tell which dialog answered. Cancel reports with RESULT_CANCEL (1), Search
+ * with RESULT_SEARCH (2), and a back press or outside touch reports the same as Cancel when a
+ * target fragment is set. Both buttons dismiss the dialog afterwards.
  */
 package com.renroNia.iM3.invoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,16 +28,29 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * Static, so every instance shares it and the most recent onCreate with arguments sets it;
-     * mParam2 is shared in the same way.
+     * Result code sent to the target fragment when the user cancels, by button or by back press
+     * or outside touch.
      */
-    private static boolean isWoEq;
-    private static String mParam2;
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * Result code sent to the target fragment when the user taps Search.
+     */
+    public static final int RESULT_SEARCH = 2;
+    public static final String EXTRA_IS_CANCEL = "isCancel";
+    public static final String EXTRA_IS_WO_EQ = "isWoEq";
+    public static final String EXTRA_PARAM2 = "param2";
+    public static final String EXTRA_IS_ZERO_VALUE = "isZeroValue";
+    /**
+     * Read from the arguments in onCreate; kept per instance so that one open dialog cannot
+     * overwrite the values of another.
+     */
+    private boolean isWoEq;
+    private String mParam2;
     Button btSearch, btCancel;
     TextView billToCode;
     View view;
     /**
-     * Per instance, unlike the two static fields, and filled from the third argument.
+     * Per instance like the two fields above, and filled from the third argument.
      */
     Boolean isZeroValue = false;
 
@@ -91,11 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isCancel", true);
-                // The opener must have set a target fragment and request code; otherwise
-                // getTargetFragment returns null and this call throws.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
+                deliverResult(RESULT_CANCEL, true);
                 dismiss();
             }
         });
@@ -104,8 +116,35 @@
 
             @Override
             public void onClick(View v) {
+                deliverResult(RESULT_SEARCH, false);
+                dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch closes the dialog without the Cancel button; report it
+        // the same way so the opener is not left waiting. Unlike the buttons, this path may run
+        // for an opener that set no target, so it only reports when one is set.
+        if (getTargetFragment() != null) {
+            deliverResult(RESULT_CANCEL, true);
+        }
+    }
+
+    /**
+     * Sends the target fragment an Intent with isCancel and the three arguments echoed back.
+     * The opener must have set a target fragment and request code; otherwise getTargetFragment
+     * returns null and this call throws.
+     */
+    private void deliverResult(int resultCode, boolean isCancel) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_CANCEL, isCancel);
+        intent.putExtra(EXTRA_IS_WO_EQ, isWoEq);
+        intent.putExtra(EXTRA_PARAM2, mParam2);
+        intent.putExtra(EXTRA_IS_ZERO_VALUE, isZeroValue.booleanValue());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
     @Override
